The setup path of HiltFragmentBase4 is harder to follow than its size warrants. Both onAttach overloads repeat the same closing steps and sit at opposite ends of the class. ensureContext asks for the parent context twice, and getContext has to fetch the wrapper separately after calling it. hasParentContext does not hold what its name says. Component manager creation and injection carry more nesting and locals than they need. Please simplify this so that the attach sequence lives in one place and reads clearly, with attach, injection, getContext and the retained-fragment check behaving exactly as they do now.

The class has one central job: when the fragment is attached, build a context wrapper once, then fetch the generated component once. That job is spelled out twice today. onAttach(Activity) ends with ensureContext followed by inject, and onAttach(Context) ends with the same two calls in the same order. The order matters, and nothing ties the two copies together, so somebody adding a third step to one overload could easily forget the other, especially as the two methods stand far apart.

I want that shared ending to exist once, so I give it a private method, attachComponent, and let both overloads finish with it. I also move onAttach(Context) directly under onAttach(Activity). The overloads then differ visibly in just one respect: the activity version checks a repeat attach against the wrapper that already exists. The Context version performs no such check today, and I leave it that way, because adding one would be a change of behaviour and not a tidy-up.

An alternative would be to have one overload call the other. I reject it because each one must call its own super.onAttach, and a platform fragment base probably already routes the Context version into the Activity version. Chaining them here as well could run the superclass callbacks more often than they run now. A helper that covers only the part after the super call avoids that question entirely.

ensureContext is the second awkward spot. It calls super.getContext() once to build the wrapper and again to compute the flag, although both results are meant to describe the same parent. Reading it into a local, parentContext, makes that explicit. The super qualifier has to stay: this class overrides getContext, and that override calls ensureContext, so an unqualified call while componentContext is still null would recurse. The getter is presumably a plain accessor, so asking once instead of twice should have no visible effect.

I also let ensureContext return the wrapper. getContext currently calls it and then returns componentContext, which forces the reader to confirm that the field is filled by then. With a return value the method simply ends in return ensureContext(). The attach path ignores the result, which is fine, since there it is called for its effect on the field.

The flag hasParentContext is misnamed. It stores the result of shouldDisableGetContextFix, and its own comment says that when it is true, getContext keeps returning the wrapper after the parent context becomes null. So the flag matters precisely when there is no parent, which is the reverse of what the name suggests. I rename it keepWrapperWithoutParent. The field is private, so no other class can depend on the old name, and the existing comment remains accurate as it stands.

In onAttach(Activity), the local contextWrapper merely copies componentContext before the check. Nothing changes the field between the copy and the comparison, so the check can use the field directly. It must remain after super.onAttach(activity) and before the wrapper is built, as it is now. The message is two literals joined with a plus, which the language folds into one constant; writing it as a single literal gives the identical text.

getComponentManager uses double-checked locking through a local, cm, with a second assignment to it inside the lock. I considered building the manager eagerly in the field initialiser, which would drop the lock altogether, but that moves construction to the moment the fragment is created, and I would have to check what the ComponentManager constructor does with a half-built fragment. Keeping it lazy is safer. The field is private and volatile, and the only assignment gives it a new, non-null manager, so once it is non-null it stays that way. Testing and returning the field itself is therefore correct. The cost is one more volatile read on the common path, which I accept for the shorter form.

inject wraps its whole body in a test of the injected flag. A guard clause that returns early says the same with less nesting. The flag must still be set before generatedComponent is called, so that a nested call, or a call following a failure, sees it as true exactly as it does today. The cast to ConfirmationDialogFragment looks unused but throws if the concrete type is wrong, so it stays, after the component fetch, together with its comment. Because inject is protected and final, its signature stays put as well.

Take a fresh fragment attached to an activity A through onAttach(Activity). Under the present lines componentContext is null, the check passes, super.getContext() is consulted twice, the wrapper is stored, injected goes from false to true and the component is fetched. If onAttach(Context) then runs, the wrapper is non-null and injected is true, so neither step does anything. Under the new lines the outcome is the same at every step, except that the parent is consulted once. If the fragment is later attached to a different activity B, findActivity yields A, the comparison with B fails, and the same IllegalStateException with the same text is thrown either way.

For getContext, take a fragment that was never attached: super.getContext() is null and the flag is false, so both versions return null without building anything. After attach, with a non-null parent, both return the stored wrapper. When the parent has become null again, the flag decides: true gives the wrapper, false gives null. The condition itself is untouched apart from the new field name, so these cases carry over directly.

Tests should pin down what the two overloads have in common: calling both, in either order, yields one wrapper instance and a single component fetch. They should also cover a repeat attach to the same activity passing, one to a different activity throwing, and getContext with a null parent for both flag values. A test in which two threads race on getComponentManager and receive the same instance is worthwhile too. The class's opening comment says each overload calls ensureContext and then inject, so I reword it to mention the shared step.

@@ -1,9 +1,10 @@
 /*
  * Gives a dialog fragment base a dependency component and a wrapped Context. Either onAttach
- * overload calls ensureContext and then inject. ensureContext builds the context wrapper once from
- * the parent context. inject asks the lazily built, lock-guarded component manager for the
- * generated component, on the first call only. getContext and onGetLayoutInflater hand out the
- * wrapper, so code resolving through them reaches this fragment's component.
+ * overload ends in attachComponent, which calls ensureContext and then inject. ensureContext builds
+ * the context wrapper once from the parent context. inject asks the lazily built, lock-guarded
+ * component manager for the generated component, on the first call only. getContext and
+ * onGetLayoutInflater hand out the wrapper, so code resolving through them reaches this fragment's
+ * component.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
      * Result of shouldDisableGetContextFix for the parent context. When true, getContext keeps
      * returning the wrapper even after the parent context becomes null.
      */
-    private boolean hasParentContext;
+    private boolean keepWrapperWithoutParent;
     /**
      * volatile so the unlocked first read in getComponentManager sees a fully constructed manager
      * published by another thread.
@@ -42,52 +43,69 @@
     public HiltFragmentBase4() {}
 
     /**
-     * Does nothing once the wrapper exists, so the second attach path reuses the wrapper made by
-     * the first.
+     * Returns the wrapper, building it from the parent context on the first call only, so the
+     * second attach path reuses the wrapper made by the first.
      */
-    private void ensureContext() {
+    private ContextWrapper ensureContext() {
         if (componentContext == null) {
-            componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            hasParentContext = ComponentManager.shouldDisableGetContextFix(super.getContext());
+            // super is required: this class's own getContext calls back into this method.
+            Context parentContext = super.getContext();
+            componentContext = ComponentManager.createContextWrapper(parentContext, this);
+            keepWrapperWithoutParent = ComponentManager.shouldDisableGetContextFix(parentContext);
         }
+        return componentContext;
+    }
+
+    /**
+     * Common ending of both onAttach overloads. The wrapper is built before the component is
+     * fetched; when both overloads run, the second pass changes nothing.
+     */
+    private void attachComponent() {
+        ensureContext();
+        inject();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
         // On a repeat attach, the existing wrapper must resolve to the same activity. A different
         // activity throws IllegalStateException, because the wrapper and component stay tied to
         // the first one.
-        Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
+        Preconditions.checkState(
+                componentContext == null || ComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachComponent();
     }
 
     @Override
     public final ComponentManager getComponentManager() {
         // Double-checked locking: the common path reads the field without locking. Only a null
         // value takes the lock and checks again, so two racing threads cannot build two managers.
-        ComponentManager cm = componentManager;
-        if (cm == null) {
+        // The field never goes back to null, so it can be returned directly.
+        if (componentManager == null) {
             synchronized (componentLock) {
-                cm = componentManager;
-                if (cm == null) {
-                    cm = new ComponentManager(this);
-                    componentManager = cm;
+                if (componentManager == null) {
+                    componentManager = new ComponentManager(this);
                 }
             }
         }
-        return cm;
+        return componentManager;
     }
 
     protected final void inject() {
-        if (!injected) {
-            injected = true;
-            generatedComponent();
-            // Nothing is injected here; only the concrete fragment type is checked.
-            ConfirmationDialogFragment fragment = (ConfirmationDialogFragment) this;
+        if (injected) {
+            return;
         }
+        injected = true;
+        generatedComponent();
+        // Nothing is injected here; only the concrete fragment type is checked.
+        ConfirmationDialogFragment fragment = (ConfirmationDialogFragment) this;
     }
 
     @Override
@@ -112,17 +130,9 @@
     public final Context getContext() {
         // Before attach, the wrapper is hidden unless the flag recorded at its creation says to
         // keep it.
-        if (super.getContext() == null && !hasParentContext) {
+        if (super.getContext() == null && !keepWrapperWithoutParent) {
             return null;
         }
-        ensureContext();
-        return componentContext;
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContext();
-        inject();
+        return ensureContext();
     }
 }
